The workspace report in ExtractDependenciesHandler spells out its three kinds, ESS, SOA and ADF, separately at every step: choosing the kind from the jws name, recording a workspace, recording a project and printing the totals. Each kind has its own pair of counters and its own recording method, so changing or adding a kind means editing several places that must agree, and a missed one gives wrong totals silently. State the set of kinds once and have the tallying and printing follow from it. The printed lines, their order and the counts must stay exactly as they are.

The report counts two things, workspaces and projects, for each of three kinds. The code expresses that as six separate fields, three near-identical methods, a three-way switch and three print statements. On top of that, jws has its own three-way chain that picks which of the three methods to call. The knowledge that the kinds are ESS, SOA and ADF is therefore written out five times, not counting the enum, which is the one place where it ought to live.

The three workspace methods show the awkwardness best. essWorkspace, soaWorkspace and adfWorkspace each increment one counter and set currentWorkspaceType to one constant. They differ only in which kind they mean, and that is exactly what a parameter is for. The method name encodes a value that the enum already has, and the caller has to translate a file name into a method choice instead of into a WorkspaceType.

The risk is in how the copies fail. If somebody adds a kind to the enum and forgets the switch in incrementProject, the default branch simply breaks and the project is not counted. Nothing complains; the total is just too low. If somebody copies one of the workspace methods and forgets to change the counter name, two kinds are merged in the output. Neither mistake is a compile error, and a summary line with a slightly wrong number is easy to overlook.

The shape I want is one tally per WorkspaceType, holding a workspace count and a project count, with the type used as the key everywhere. An EnumMap fits this: it is in the standard library, it is made for enum keys, and it lets recording and printing be written once. Recording a workspace becomes one method that takes the type, recording a project becomes one increment on the current type's tally, and printing becomes a loop over the values of the enum.

I considered putting the counters straight into the enum constants, which would be shorter still. I reject that because enum constants are shared across the whole JVM, while the present counters belong to one report object. Two handlers created in the same process would then add into the same totals, and a second run would start from the first run's numbers. Keeping the tallies in a map owned by the report preserves the present per-instance lifetime.

Another option is two maps from type to Integer, one for workspaces and one for projects. It would work, but it keeps the boxing that the present comment has to explain, and it splits a pair that is always printed together. A tiny class with two int fields reads better and makes the increments ordinary. It also gets rid of the new Integer(0) calls, a constructor that newer Java versions deprecate, without needing a replacement for them.

The choice of kind from the file name belongs with the enum, because it defines what each kind means. So I move the suffix test out of jws into a static method on WorkspaceType that takes the jws file and returns the type. The order of the tests stays, Ess.jws first and then Soa.jws, with ADF for everything else. The comment about case sensitivity moves along with the test, since it describes that rule and would be stranded in jws otherwise.

Declaration order matters once printing loops over the constants. The enum currently lists SOA, ESS, ADF, while the output goes ESS, SOA, ADF. I reorder the constants to match the output and say so in the comment on the enum, because from now on the order carries meaning. The enum is private, so no other class can depend on its ordinals, and the switch being replaced selects by name and not by position.

The label on each line is the constant's name followed by the fixed text "(jws/jpr):  " with its two trailing spaces, then the two numbers joined by a comma. The names ESS, SOA and ADF are precisely the prefixes printed today, so name() gives the same text. I use name() and not string conversion so that a later toString on the enum cannot alter the output. The comment on the enum records that the names double as labels, to warn anybody who wants to rename one.

Zero counts need care. Today all six counters start at zero, so a kind that never occurs still gets its line, ending in 0,0. An empty map filled on demand would either lose that line or need a special case when printing. I fill the map with a tally for every value when the report is constructed. That keeps all three lines unconditional, and it means that no lookup can come back empty, even for a kind added later.

The starting state stays as well. currentWorkspaceType begins as ADF, so a project counted before any workspace goes to ADF, as the comment above the field says. With the map filled up front, that lookup finds the ADF tally at once and increments its project count, while the ADF workspace count stays at zero. The result for that sequence is a line ending in 0,1, which is what the present switch produces through its ADF case.

A concrete run shows that nothing moves. Take FinEss.jws followed by two project increments, then FinSoa.jws followed by one, then finess.jws with none. The present lines call essWorkspace, soaWorkspace and adfWorkspace in turn, because finess.jws does not end in Ess.jws, and print 1,2 for ESS, 1,1 for SOA and 1,0 for ADF. The new lines yield the types ESS, SOA and ADF for the same names, raise the matching tallies, and print the same three lines in the same order.

Callers see no difference. ParsePhase constructs the handler and later calls report() on it, and neither the constructor's signature nor that method has to change. In jws the report is still updated before createApplicationNode runs, so a failure while creating the application node leaves the counts as it does today. A null file still fails on the getName call, the first thing the classification does. The generics are spelled out in full on the map, which is a plain and compatible way to write it.

A test should pin the output, since that is the contract here. I would drive a handler through a mix of workspace names and projects and compare the three info messages literally, including order and spacing. Three cases deserve their own check: a lower-case name such as finess.jws landing in ADF, a kind that never occurs still printing 0,0, and a later workspace of another kind taking over the projects that follow it. Those are the points where a shared tally could plausibly drift from the separate counters.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.antcore.AntContext;
 import oracle.antcore.FamilyFinder;
@@ -50,8 +52,37 @@
      */
     private Boolean processingSanctionedEar;
 
+    /**
+     * The kinds of workspace that the report tallies, declared in the order in which it prints
+     * them. The constant names double as the labels of the printed lines.
+     */
     private enum WorkspaceType {
-        SOA, ESS, ADF
+        ESS, SOA, ADF;
+
+        /**
+         * Picks the kind from the suffix of the jws file name. The match is case-sensitive:
+         * FinEss.jws counts as ESS and FinSoa.jws as SOA, while anything else, including
+         * finess.jws, counts as ADF.
+         */
+        static WorkspaceType of(File jws) {
+            String name = jws.getName();
+            if (name.endsWith("Ess.jws")) {
+                return ESS;
+            }
+            if (name.endsWith("Soa.jws")) {
+                return SOA;
+            }
+            return ADF;
+        }
+    }
+
+    /**
+     * Running counts for one kind of workspace: the workspaces themselves and the projects
+     * found in them.
+     */
+    private static class WorkspaceTally {
+        private int workspaces;
+        private int projects;
     }
     
     /**
@@ -268,15 +299,7 @@
 
     //  Applications
     public void jws(File jws) {
-        // The suffix match is case-sensitive: FinEss.jws counts as ESS and FinSoa.jws as SOA,
-        // while anything else, including finess.jws, counts as ADF.
-        if (jws.getName().endsWith("Ess.jws")) {
-            report.essWorkspace();
-        } else if (jws.getName().endsWith("Soa.jws")) {
-            report.soaWorkspace();
-        } else {
-            report.adfWorkspace();
-        }
+        report.incrementWorkspace(WorkspaceType.of(jws));
         this.currentApplication = this.nodeFactory.createApplicationNode(jws);
         // Asks the service registry to clean the locations recorded under this workspace name
         // before its projects are parsed.
@@ -379,53 +402,36 @@
         /**
          * Starts as ADF, so projects seen before any jws are counted as ADF.
          */
-        private ExtractDependenciesHandler.WorkspaceType currentWorkspaceType =
-            WorkspaceType.ADF;
-
-        /**
-         * Boxed counters: each ++ unboxes the value, increments it and boxes it again.
-         */
-        private Integer numberOfEssProjects = new Integer(0);
-        private Integer numberOfSoaProjects = new Integer(0);
-        private Integer numberOfAdfProjects = new Integer(0);
+        private WorkspaceType currentWorkspaceType = WorkspaceType.ADF;
+
+        /**
+         * Holds a tally for every kind from the start, so a kind that never occurs is still
+         * printed, as 0,0.
+         */
+        private final Map<WorkspaceType, WorkspaceTally> tallies =
+            new EnumMap<WorkspaceType, WorkspaceTally>(WorkspaceType.class);
+
+        WorkspaceReport() {
+            for (WorkspaceType type : WorkspaceType.values()) {
+                tallies.put(type, new WorkspaceTally());
+            }
+        }
         
-        private Integer numberOfEssWorkspaces = new Integer(0);
-        private Integer numberOfSoaWorkspaces = new Integer(0);
-        private Integer numberOfAdfWorkspaces = new Integer(0);
-        
-
-        void essWorkspace() {
-            numberOfEssWorkspaces++; 
-            currentWorkspaceType = ExtractDependenciesHandler.WorkspaceType.ESS;
-        }
-
-        void soaWorkspace() {
-            numberOfSoaWorkspaces++; 
-            currentWorkspaceType = ExtractDependenciesHandler.WorkspaceType.SOA;
-        }
-
-        void adfWorkspace() {
-            numberOfAdfWorkspaces++; 
-            currentWorkspaceType = ExtractDependenciesHandler.WorkspaceType.ADF;
+
+        /**
+         * Counts a workspace of the given kind, which also becomes the kind that the projects
+         * after it are counted under.
+         */
+        void incrementWorkspace(WorkspaceType type) {
+            tallies.get(type).workspaces++;
+            currentWorkspaceType = type;
         }
 
         /**
          * Adds to the counter for the workspace kind set by the latest workspace call.
          */
         void incrementProject() {
-            switch (currentWorkspaceType) {
-            case ESS:
-                numberOfEssProjects++;
-                break;
-            case SOA:
-                numberOfSoaProjects++;
-                break;
-            case ADF:
-                numberOfAdfProjects++;
-                break;
-            default:
-                break;
-            }
+            tallies.get(currentWorkspaceType).projects++;
         }
 
         /**
@@ -433,9 +439,10 @@
          * two ESS workspaces holding seven projects.
          */
         void write() {
-            antContext.info("ESS(jws/jpr):  " + numberOfEssWorkspaces + "," + numberOfEssProjects);
-            antContext.info("SOA(jws/jpr):  " + numberOfSoaWorkspaces + "," + numberOfSoaProjects);
-            antContext.info("ADF(jws/jpr):  " + numberOfAdfWorkspaces + "," + numberOfAdfProjects);
+            for (WorkspaceType type : WorkspaceType.values()) {
+                WorkspaceTally tally = tallies.get(type);
+                antContext.info(type.name() + "(jws/jpr):  " + tally.workspaces + "," + tally.projects);
+            }
         }
     }
 
